The two consultation queries and the common-problem query each write out the same fixed request values and paging fields by hand. A comment in the callback variant even warns that a key changed in one copy is not changed in the other. That makes it easy for the queries to drift apart and send the server different things for the same product. The shared request parameters should be stated once and used by all three queries, and the rule for sending the consultation type should also exist once. Public methods, and the parameters each query sends today, must stay exactly as they are.

The three query methods all do the same job before they differ. Each creates a HashMap, puts in country, version, lang, portal, pageNo, pageSize and productId, and then hands the map to a task. The two getConstationData overloads go further and also repeat the condition that adds type only when it is greater than zero. The comment at the top of the callback overload admits the consequence: the map is built separately, so a key changed in one is not changed in the other.

That is a real maintenance trap, because nothing in the code makes a mismatch noticeable. If someone changes the portal value in the plain overload and forgets the callback one, both still compile and both still start a ConsultationTask, yet the same product and page are requested with different parameters. The common-problem query is a third place to remember, and its puts are in a slightly different order, which makes a side-by-side comparison harder than it should be.

What I want is one method that knows the parameters every paged product query needs, and a second, thin one that adds the consultation type on top. I call them buildPageParams and buildConsultationParams. The second starts from the first and applies the type rule, so the two overloads each need only one line to get their map. The common-problem query calls buildPageParams directly, since it never sends a type.

The obvious alternative is to let the shorter getConstationData overload call the longer one with a null callback. That would remove the duplication between those two, but it would also change which ConsultationTask constructor runs. Today the plain overload uses the three-argument constructor and the other passes the callback as a fourth argument. The task probably treats a missing callback differently from one that was never asked for, and I would have to check that before relying on it. Sharing only the map avoids the question, and it covers the common-problem query as well, which the delegation would not.

Another option is a single builder with a type argument for all three queries, where the common-problem query passes zero to mean no type. I don't like that, because it hides a fact that the method states plainly in its own comment: there is never a type key there. Two small layers keep that visible in the call itself, since the common-problem method simply doesn't go through the consultation step.

The literal values deserve names while they move. The language "zh-CN" and the portal "3" become LANG and PORTAL, and the page size of 10 for common problems becomes COMMON_PROBLEM_PAGE_SIZE. The first two are then used only in buildPageParams, and the last only in getCommonProblemData, where it is passed as an int and turned into a string along with the page number. Country and version are different: they come from LocaleConstants and AppConstants, and I keep reading them inside the builder on each call rather than copying them into static fields here. If either of those is ever assigned at run time, a copy taken at class load would go stale, whereas the present code picks up the current value for every request.

The map has to be fresh on each call. It is handed to a task that is then passed to BaseHttpManager.startThread, and buildConsultationParams puts an extra key into what it receives. A shared or prefilled map would let a type from one request leak into another, or be modified while a running task reads it. So buildPageParams creates a new HashMap every time, just as the methods do now, and its comment says why a caller may safely add to it.

Take a consultation call with productId "p1", type 0, pageNo 2 and pageSize 20. Under the present lines the map holds country, version, lang "zh-CN", portal "3", pageNo "2", pageSize "20" and productId "p1", with no type, because zero is not greater than zero; the task still gets the raw 0. Under the new lines buildPageParams yields those same seven entries, buildConsultationParams leaves them alone for the same reason, and the task is still constructed with type 0. With type 3 instead, both versions add type "3" as an eighth entry.

For a common-problem call with pageNo 3, the present lines send pageNo "3" and pageSize "10" along with the fixed values and the product. The new lines pass 3 and COMMON_PROBLEM_PAGE_SIZE to the builder, which converts both with String.valueOf, so the entries are the same. The loadType continues to go only to CommonProblemTask. The one difference in how the map is filled is that productId is now put in after the paging values instead of before them. A HashMap promises no iteration order, so nothing should lean on that, and the contents are equal.

Null and odd inputs need no new treatment. A null productId is stored as a null value today, and it still is. A negative type is left out of the map and passed raw to the task, as before. I don't want to add validation here, because that would change what callers get, and the aim is only that the three queries can't disagree with one another.

Both builders can be private and static, since they use nothing from the instance; the context is only needed when the task is constructed, and that stays in the public methods. No signature changes, so callers should need no attention. The comment about the separately built map becomes false and has to go, while the remark in the common-problem method about the missing type key and the "3" and "10" example is still right and can stay. The opening file comment gains a sentence pointing to where the shared parameters are assembled, since that is the first thing someone adding a key will want to find.

A test should pin down the maps themselves. The useful cases are type 0, a negative type and a positive type for both consultation overloads, checking that the two produce equal maps for equal arguments, and a common-problem request that has pageSize "10" and no type key. Two requests in a row, the first with a positive type and the second with 0, would confirm that nothing carries over between maps. The builders are private, so such a test would probably have to capture the tasks where they are handed to startThread.

@@ -3,7 +3,8 @@
  * starts tasks that fetch them or publish a user consultation. Each public method creates a task
  * and hands it to BaseHttpManager.startThread, so results come back through the tasks, or through
  * the callback in one overload, never as a return value. The only shared state is the context
- * fixed when the singleton is first created.
+ * fixed when the singleton is first created. The parameters that the page queries have in common
+ * are put together in one place, buildPageParams.
  */
 package com.dorbebex.jallevio.data.manager;
 
@@ -24,6 +25,15 @@
  * Singleton holding only the application context; every request runs on a BaseHttpManager thread.
  */
 public class PruchaseConsultationManager {
+
+    /** Language sent with every page query. */
+    private static final String LANG = "zh-CN";
+
+    /** Portal sent with every page query. */
+    private static final String PORTAL = "3";
+
+    /** Number of entries requested per page of common problems. */
+    private static final int COMMON_PROBLEM_PAGE_SIZE = 10;
 
     /**
      * Holds whatever getInstance passed, which is the application context, and is given to every
@@ -57,19 +67,7 @@
      * receives the raw value, including zero or negative.
      */
     public void getConstationData(String productId, int type, int pageNo, int pageSize) {
-        // Country, version, lang "zh-CN" and portal "3" are the same on every call; paging values
-        // are sent as strings, so pageNo 2 and pageSize 20 become "2" and "20".
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("country", LocaleConstants.COUNTRY_CODE);
-        requestMap.put("version", AppConstants.APP_VERSION);
-        requestMap.put("lang", "zh-CN");
-        requestMap.put("portal", "3");
-        requestMap.put("pageNo", String.valueOf(pageNo));
-        requestMap.put("pageSize", String.valueOf(pageSize));
-        requestMap.put("productId", productId);
-        if (type > 0) {
-            requestMap.put("type", String.valueOf(type));
-        }
+        HashMap<String, String> requestMap = buildConsultationParams(productId, type, pageNo, pageSize);
         ConsultationTask task = new ConsultationTask(context, requestMap, type);
         BaseHttpManager.startThread(task);
     }
@@ -78,19 +76,7 @@
      * Same request parameters as the overload above; the result goes to callback.
      */
     public void getConstationData(String productId, int type, int pageNo, int pageSize, ResultCallback callback) {
-        // This builds the same map as the overload above but separately, so a key changed in one
-        // is not changed in the other.
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("country", LocaleConstants.COUNTRY_CODE);
-        requestMap.put("version", AppConstants.APP_VERSION);
-        requestMap.put("lang", "zh-CN");
-        requestMap.put("portal", "3");
-        requestMap.put("pageNo", String.valueOf(pageNo));
-        requestMap.put("pageSize", String.valueOf(pageSize));
-        requestMap.put("productId", productId);
-        if (type > 0) {
-            requestMap.put("type", String.valueOf(type));
-        }
+        HashMap<String, String> requestMap = buildConsultationParams(productId, type, pageNo, pageSize);
         ConsultationTask task = new ConsultationTask(context, requestMap, type, callback);
         BaseHttpManager.startThread(task);
     }
@@ -103,14 +89,7 @@
     public void getCommonProblemData(String productId, int pageNo,int loadType){
         // Unlike the consultation maps, there is never a "type" key here; a call with pageNo 3
         // sends pageNo "3" and pageSize "10".
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("country", LocaleConstants.COUNTRY_CODE);
-        requestMap.put("version", AppConstants.APP_VERSION);
-        requestMap.put("lang", "zh-CN");
-        requestMap.put("portal", "3");
-        requestMap.put("productId", productId);
-        requestMap.put("pageNo", String.valueOf(pageNo));
-        requestMap.put("pageSize", String.valueOf(10));
+        HashMap<String, String> requestMap = buildPageParams(productId, pageNo, COMMON_PROBLEM_PAGE_SIZE);
         CommonProblemTask task = new CommonProblemTask(context, requestMap, loadType);
         BaseHttpManager.startThread(task);
 
@@ -124,4 +103,32 @@
         BaseHttpManager.startThread(new PublishConsultationTask(context, entity));
     }
 
+    /**
+     * Parameters that every page query sends. Paging values are sent as strings, so pageNo 2 and
+     * pageSize 20 become "2" and "20". The map is new on each call, so the caller may add its own
+     * keys to it.
+     */
+    private static HashMap<String, String> buildPageParams(String productId, int pageNo, int pageSize) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("country", LocaleConstants.COUNTRY_CODE);
+        requestMap.put("version", AppConstants.APP_VERSION);
+        requestMap.put("lang", LANG);
+        requestMap.put("portal", PORTAL);
+        requestMap.put("pageNo", String.valueOf(pageNo));
+        requestMap.put("pageSize", String.valueOf(pageSize));
+        requestMap.put("productId", productId);
+        return requestMap;
+    }
+
+    /**
+     * Page parameters for a consultation query, with "type" added only when it is positive.
+     */
+    private static HashMap<String, String> buildConsultationParams(String productId, int type, int pageNo, int pageSize) {
+        HashMap<String, String> requestMap = buildPageParams(productId, pageNo, pageSize);
+        if (type > 0) {
+            requestMap.put("type", String.valueOf(type));
+        }
+        return requestMap;
+    }
+
 }
